The level layout test in GameRulesTest can throw instead of failing cleanly, and it mislabels one of its failures. A map with rows of different widths causes an index error, either in the neighbour scan or in the reached grid, which is sized from the first row. A large open level can overflow the stack during the recursive flood fill. The entity-count assertion passes the tile count as the expected value and the threshold as the actual one, so its failure message reads backwards. The test should reach a verdict on any level, and its messages should name the real fault.

The map test reads each level from LevelMaps and makes one pass over it. For every tile it decides whether the tile lies on the border, using r against map.length and c against map[r].length - 1. It counts tile codes and remembers where tile 10 sits. It then sizes a boolean grid as new boolean[map.length][map[0].length], flood-fills from the start with reach, and finally checks every tile below 40 both for being reached and for having a tile 11 among its eight neighbours. Those neighbour reads, map[r + dr][c + dc], depend on the closed border for their bounds.

The border reasoning only holds if every row has the same width, and nothing checks that. The edge test works row by row, so a shorter row gets its own last column treated as border, while the rows above and below it are still indexed at their wider columns. Take five columns in rows 0, 1, 3 and 4, and four columns in row 2, with row 2 ending in 40. The border assertion passes. The neighbour scan for an open tile at row 1, column 3 then reads map[2][4] and fails with ArrayIndexOutOfBoundsException: index 4 out of bounds for length 4. If a row is wider than row 0, the failure comes earlier instead, at reached[r][c] in reach or in the final loop. In both cases the report is an error trace, not a sentence telling which level and which row is wrong.

I will check the width at the top of the counting loop, before any tile of the row is used. The check is assertEquals with map[0].length as expected and map[r].length as actual, and the message names the level and the row. For the example above, the new lines stop at "level N row 2 width expected:<5> but was:<4>". Once that check passes for every row, the reached grid has the right shape and the closed border really does bound the neighbour scan and the fill. I could instead add bounds checks inside the scan and in reach. That would hide a malformed map rather than report it, and a level whose rows differ in width is probably a fault in LevelMaps, not something the game tolerates.

Row 0 is compared with itself, so it always passes. An empty map would fail at the start count before reaching map[0], since that count requires one tile 10, so an empty level is not a case worth shaping this check around.

The second weakness is reach itself. It recurses four ways, and the call depth can approach the number of open tiles that form one connected region. Each level is small today. Still, a large open level or a long winding corridor could probably exhaust the default thread stack, and then the test dies with StackOverflowError on a level that is perfectly valid. I will keep the method's name, signature and stopping rules and change only how it walks. It will hold pending coordinates on an ArrayDeque used as a stack: it pops a pair, skips it if the tile is 40 or more or already marked, marks it, and pushes the four neighbours. The order of marking changes, but the set of marked tiles does not, because a tile is marked exactly when some open path from the start reaches it. Nothing outside the test depends on that order.

A breadth-first queue would work just as well. I use push and pop because that stays closest to the recursive version's depth-first order, which keeps the change easy to compare. The neighbours pushed from border-adjacent tiles are border tiles of 40 or 41, and they are rejected when popped, so the fill never indexes outside the grid as long as the rows are rectangular. The javadoc will say that it now relies on equal row widths as well as on the closed border. The file header will mention the width requirement and that reach no longer recurses. The two java.util imports come in above org.junit.Test.

The third fault is small but real. The slots assertion passes entities as expected and LevelMaps.getLevelThreshold(level) as actual. The threshold is the level's declared value and the tile count is what the map contains. If a level declares 12 but holds 11 such tiles, the current message is "level 3 slots expected:<11> but was:<12>", which points at the threshold. After swapping the arguments it reads "expected:<12> but was:<11>", which points at the map. The comment above it will say which side is expected.

No check becomes weaker. The border, start, key, exit, slot, reach and open-ground assertions all stay, with the same conditions, and one assertion is added for each row. For a well-formed level the outcome is unchanged: every assertion that passes today still passes, because the new width check holds and the iterative fill marks the same tiles.

A useful extra case would feed a ragged map through the same checks and expect the width assertion to fail. The maps come only from LevelMaps.getLevelMap, though, and the test has no seam for injecting one. So for now I rely on the width assertion guarding every real level.

The trig tests are unaffected and stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Checks TrigTable's fixed-point tables and bearing arithmetic, then checks the layout of each of
- * levels 1 to 9 from LevelMaps. The map test counts tile codes in one pass and remembers the start
- * tile. It then flood-fills from that start with reach, and requires every tile below 40 to be
- * reached and to have tile 11 among its eight neighbours.
+ * levels 1 to 9 from LevelMaps. The map test requires every row to be as wide as the first, counts
+ * tile codes in one pass and remembers the start tile. It then flood-fills from that start with
+ * reach, which works from its own stack of pending tiles rather than recursing, and requires every
+ * tile below 40 to be reached and to have tile 11 among its eight neighbours.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 
@@ -61,6 +65,9 @@
             int[][] map = LevelMaps.getLevelMap(level);
             int starts = 0, keys = 0, exits = 0, entities = 0, startRow = 0, startColumn = 0;
             for (int r = 0; r < map.length; r++) {
+                // Rows must all be as wide as the first: reached is sized from map[0], and the
+                // neighbour scan and reach read the rows above and below at the same column.
+                assertEquals("level " + level + " row " + r + " width", map[0].length, map[r].length);
                 for (int c = 0; c < map[r].length; c++) {
                     int tile = map[r][c];
                     boolean edge = r == 0 || c == 0 || r == map.length - 1 || c == map[r].length - 1;
@@ -80,8 +87,9 @@
             assertEquals("level " + level + " starts", 1, starts);
             assertEquals("level " + level + " keys", 1, keys);
             assertEquals("level " + level + " exits", 1, exits);
-            // The count of tiles 20, 21 and 30 to 33 must equal the level's threshold.
-            assertEquals("level " + level + " slots", entities, LevelMaps.getLevelThreshold(level));
+            // The level's threshold is the expected value, and the count of tiles 20, 21 and 30
+            // to 33 must equal it.
+            assertEquals("level " + level + " slots", LevelMaps.getLevelThreshold(level), entities);
             // Every tile the player reaches has open ground beside it, where the helicopter lands.
             boolean[][] reached = new boolean[map.length][map[0].length];
             reach(map, reached, startRow, startColumn);
@@ -103,18 +111,26 @@
     }
 
     /**
-     * Recursive four-way flood fill that marks each open tile reachable from (r, c) once. It stops
-     * at tiles of 40 or more and at tiles already marked, and it relies on the closed border for
-     * its bounds.
+     * Four-way flood fill that marks each open tile reachable from (r, c) once. It keeps pending
+     * tiles on its own stack rather than the call stack, so a large open level cannot overflow it.
+     * It stops at tiles of 40 or more and at tiles already marked, and it relies on the closed
+     * border and on rows of equal width for its bounds.
      */
     private static void reach(int[][] map, boolean[][] reached, int r, int c) {
-        if (map[r][c] >= 40 || reached[r][c]) {
-            return;
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {r, c});
+        while (!pending.isEmpty()) {
+            int[] tile = pending.pop();
+            int row = tile[0];
+            int column = tile[1];
+            if (map[row][column] >= 40 || reached[row][column]) {
+                continue;
+            }
+            reached[row][column] = true;
+            pending.push(new int[] {row - 1, column});
+            pending.push(new int[] {row + 1, column});
+            pending.push(new int[] {row, column - 1});
+            pending.push(new int[] {row, column + 1});
         }
-        reached[r][c] = true;
-        reach(map, reached, r - 1, c);
-        reach(map, reached, r + 1, c);
-        reach(map, reached, r, c - 1);
-        reach(map, reached, r, c + 1);
     }
 }
